Every Rx subscription a screen registers with BaseActivity ends as soon as the activity pauses, even when the screen is still visible or the work should finish in the background. Screens need a way to register a subscription that lasts until the activity stops, or until it is destroyed, without having to subscribe again after each resume. Existing registrations must keep ending on pause.

Today there is a single container, `disposables`, and a single method for adding to it, `addDisposable`. `onPause` calls `disposables.clear()`, so everything registered earlier is disposed at the first pause. The KDoc on the property admits the consequence: work that must continue has to be added again after resuming. A pause does not mean that the screen is gone, though. An activity partly covered by another one is paused but still visible, and a single request started just before the pause loses its result for no good reason.

I want the subclass to choose the lifetime when it registers the subscription. Two more containers do this: one cleared in `onStop`, the other disposed only in `onDestroy`, each with its own add method. Moving the existing clear from `onPause` to `onStop` would be shorter, but it would change when current subscriptions end. `HomeActivity` already calls `addDisposable`, and it probably relies on the present timing. A flag on `addDisposable` would also work, but a boolean cannot express three lifetimes, and a separate method name makes the choice obvious at the call site, from Java as well as from Kotlin. Both new containers are private and `val`, because nothing outside needs to replace or clear them.

Take `Observable.interval(1, TimeUnit.SECONDS)` subscribed in `onCreate`, with the activity pausing after 3.5 seconds while it stays visible. Under the present lines, the subscriber receives 0, 1 and 2, then `clear()` disposes it and nothing arrives after the resume. Registered through `addDisposableUntilStop`, it goes on to receive 3, 4 and so on until `onStop`. Registered through `addDisposableUntilDestroy`, it also keeps running through a stop and ends in `onDestroy`. Through plain `addDisposable` it still ends after 2.

In `onStop` I use `clear()` rather than `dispose()`, because a stopped activity can start again and the container must accept new subscriptions then. `onDestroy` has to dispose the stop container as well: a subscription may be added after `onStop`, and an activity that finishes during `onCreate` can be destroyed without ever stopping. `CompositeDisposable.dispose()` is safe to call repeatedly, so the new containers need no `isDisposed` check. The longer lifetimes have a cost: callbacks can run while the activity is paused or stopped, and finished subscriptions stay referenced until their container is emptied. The first point belongs in the KDoc of the new methods. Neither lifetime survives a configuration change that recreates the activity, since that goes through `onDestroy`.

The KDoc on `disposables` has to point to the alternatives instead of saying that re-adding is the only way. A test should register one subscription of each kind, move the activity through pause, stop and destroy, and check `isDisposed` after each step. It should also check that a subscription added with `addDisposableUntilStop` after a restart is still active, and that one added after `onDestroy` is disposed immediately.

@@ -32,13 +32,33 @@
 
     val navigator: IntentFactory by inject()
     /**
-     * Cleared on every onPause, so subscriptions added earlier stop when the screen pauses; work
-     * that must continue has to be added again after resuming.
+     * Cleared on every onPause, so subscriptions added earlier stop when the screen pauses. Work
+     * that must outlive a pause goes through addDisposableUntilStop or addDisposableUntilDestroy.
      */
     var disposables =  CompositeDisposable()
+
+    private val disposablesUntilStop = CompositeDisposable()
+
+    private val disposablesUntilDestroy = CompositeDisposable()
 
     fun addDisposable(disposable: Disposable){
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription through onPause and ends it in onStop. Its callbacks may run while
+     * the activity is paused; after a stop it has to be added again.
+     */
+    fun addDisposableUntilStop(disposable: Disposable){
+        disposablesUntilStop.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until onDestroy. Its callbacks may run while the activity is paused
+     * or stopped.
+     */
+    fun addDisposableUntilDestroy(disposable: Disposable){
+        disposablesUntilDestroy.add(disposable)
     }
 
     override fun setContentView(view: View) {
@@ -57,11 +77,19 @@
         disposables.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only cleared, because the activity may start again and add new subscriptions.
+        disposablesUntilStop.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Final disposal; unlike clear, a disposed container also disposes anything added to it
         // afterwards.
         if(!disposables.isDisposed) disposables.dispose()
+        disposablesUntilStop.dispose()
+        disposablesUntilDestroy.dispose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
